On the recordings screen, only the show opened last is selected again when the viewer comes back from the recording details or a series group. Every other category row loses its place and starts over at its first show, even if the viewer had moved far along it. With several long rows this means a lot of repeated remote presses. Each row should keep its own selected show, both when returning to the screen and when a row scrolls out of sight and back. Selecting the last opened show must work as it does today.

The screen keeps exactly one position today. onShowClicked stores the outer list's selectedPosition in lastFocusedRowIndex and the clicked position in lastFocusedShowIndex, and then pushes the next screen. As the header comment says, focusLastFocusedShow uses those two indices to select the same item again. Nothing records where the other rows stand. Since onViewCreated registers a layout listener that leads to focusLastFocusedShow, the view is probably rebuilt on every return, so every other row gets a fresh grid with no selection to go back to.

Take a viewer who moves to show 5 in row 2, goes up to row 0 and opens show 1. The present lines store 0 and 1, so on return row 0 stands at show 1 again, while row 2 starts at position 0 and the 5 is lost. With a map from row index to show index, the same click stores 0 to 1 and 2 to 5, provided both rows have views at that moment. When row 2 is attached in the new view, its grid is set to 5.

Saving at click time is not enough, because a row that has already scrolled out has no child view to read from. I therefore also save when the outer list detaches a row, and restore when it attaches one. RecyclerView offers OnChildAttachStateChangeListener for exactly these two moments, and it covers scrolling within the screen as well as the return from another screen. The click still has to save the rows that are attached, because tearing down the whole view does not necessarily detach each child through the list.

I considered a selection listener on every inner grid, which would keep the map current at all times. Rows are recycled, though, so each listener would have to be moved to a new row index on every rebind, and selection events fired while a grid changes its content could be stored under the wrong row. Reading selectedPosition once, when a row leaves, avoids that bookkeeping.

An entry is removed from the map as it is applied. From then on the grid itself holds the selection, and a leftover value could pull the row back later. If a row is restored to 5, the viewer moves on to 8 and the list then reloads, the detached holder may report no adapter position. Nothing is saved in that case, but no old 5 is waiting to be applied either. After a click the attached rows do have entries while their views still exist, and a later detach with a valid position overwrites them.

Two values need a check before saving. getChildAdapterPosition returns NO_POSITION for a row that is being removed, and selectedPosition is NO_POSITION for a grid without a selection, so both are compared with NO_POSITION. A row may also have no show grid at all, or another kind of view under R.id.recycler_view. The lookup now runs for every row and not just for a clicked one, so I use a safe cast and skip such rows.

The map is keyed by row index, as lastFocusedRowIndex already is. If a category disappears while the viewer is elsewhere, the rows below it move up and may receive a neighbour's index. Keying by category would need an identifier for the row, and onShowClicked receives only the show, its view and its position. I accept the limit for now. Restoring also relies on the row's grid having its shows by the time it is attached, which still has to be checked against the row layouts.

A test should select different shows in two rows, open one, come back and expect both selections. A second one should scroll a row out and back, and expect its show index to survive. A third should move along a restored row, scroll it out and in again, and expect the newer index. The two existing fields and the pushes in onShowClicked keep their present roles, so the show opened last is still the one selected on return.

@@ -2,7 +2,8 @@
  * Runs the recordings screen as a vertical list of category rows, each holding a horizontal grid,
  * with item layouts chosen by RecordingsControllerItemLayoutSelector. A click records the row and
  * the item position before pushing the recording details or the series group screen.
- * focusLastFocusedShow uses those two indices to select the same item again.
+ * focusLastFocusedShow uses those two indices to select the same item again. The other rows get
+ * their own selection back as soon as their views are attached.
  */
 package com.cylatra.tv.ui.recordings
 
@@ -35,11 +36,43 @@
     private var lastFocusedRowIndex = -1
     private var lastFocusedShowIndex = -1
 
+    /**
+     * Selected show by row index, for rows whose views are gone or about to go. An entry is removed
+     * when it is applied, because from then on the row's own grid holds the selection.
+     */
+    private val savedShowIndices = mutableMapOf<Int, Int>()
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         binding.recyclerView.setOnChildViewHolderSelectedListener(rowTitlePositionHelper.viewHolderSelectedListener)
+        binding.recyclerView.addOnChildAttachStateChangeListener(createRowAttachListener(binding.recyclerView))
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(RecordingsControllerAfterMeasuredListener(binding.recyclerView, this))
     }
+
+    /**
+     * Saves the selected show of a row that leaves the list and selects it again when the row
+     * comes back, in this view or in the next one.
+     */
+    private fun createRowAttachListener(rows: RecyclerView) = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val showIndex = savedShowIndices.remove(rows.getChildAdapterPosition(view)) ?: return
+            findShowGrid(view)?.setSelectedPosition(showIndex)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            saveShowIndex(rows, view)
+        }
+    }
+
+    private fun saveShowIndex(rows: RecyclerView, rowView: View) {
+        val rowIndex = rows.getChildAdapterPosition(rowView)
+        val showIndex = findShowGrid(rowView)?.selectedPosition ?: return
+        if (rowIndex == RecyclerView.NO_POSITION || showIndex == RecyclerView.NO_POSITION) return
+        savedShowIndices[rowIndex] = showIndex
+    }
+
+    private fun findShowGrid(rowView: View): HorizontalGridView? =
+        rowView.findViewById<View>(R.id.recycler_view) as? HorizontalGridView
 
     /**
      * Focuses the list and, when coming back from a recording or group, the show opened last.
@@ -61,6 +94,11 @@
         // the inner grid.
         lastFocusedRowIndex = binding.recyclerView.selectedPosition
         lastFocusedShowIndex = position
+        // Rows that are still attached may lose their views without being detached one by one, so
+        // their selections are saved here.
+        for (i in 0 until binding.recyclerView.childCount) {
+            saveShowIndex(binding.recyclerView, binding.recyclerView.getChildAt(i))
+        }
         when (item) {
             is RecordingViewModel -> navDelegate?.mainRouter?.push(RecordingDetailsController(item.recording.id))
             is RecordingGroupViewModel -> navDelegate?.mainRouter?.push(RecordingsGroupController(item.periodicRecordingInfo.id))
